The text-entry variants of ValueUpdater can leave broken characters in their holders. The length limits (80, 60, 120, 3000, 4 and 64) cut by chars, so an emoji or other supplementary character sitting right at the limit is split. Half of a surrogate pair is then stored and shown in the field. The digit filter and the name filter also test one char at a time, so supplementary digits and letters are always thrown away. Limits should stay upper bounds on length, but they must never split a character, and the filters should judge whole characters.

Most variants of this callback take a string from a text field and pass it through StringUtils.take with a fixed number. Variants 9 and 11 use 80, variant 10 uses 60, variant 16 uses 80, variant 18 uses 120 and variant 19 uses 3000. Variant 20 first keeps only digits and then takes 4. Variant 28 first keeps letters, digits and underscores and then takes 64. These variants back real text fields in the program. A save-file dialog uses variant 9, a name list uses variants 10 and 11, and an account screen uses variants 18 and 19.

StringUtils.take probably keeps the first n chars of the string, the way a plain substring would. A Java char is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, which includes most common emoji, takes two chars: a high surrogate followed by a low surrogate. When the cut falls between them, the stored string ends in a lone high surrogate. This happens whenever the user types or pastes such a character so that its first half lands at the last allowed position. The field then shows a replacement glyph, and the broken string travels on to wherever the holder's value is saved.

Here is a concrete case for variant 10. The input is 59 'a' characters followed by U+1F600, which makes 61 chars. Today take(s, 60) keeps the 59 letters plus \uD83D, the high half of the emoji. The value is malformed, and the user sees garbage at the end of the name.

The two filters have a related flaw. Variant 20 loops over chars and calls Character.isDigit(char). Variant 28 does the same with Character.isLetterOrDigit(char). Called on a surrogate, both checks always answer false. So a digit like U+1D7D5, a mathematical bold seven, disappears in variant 20 even though Character.isDigit accepts it as a code point. In variant 28 a letter like U+20000, a CJK ideograph, disappears even though it is a letter. Take the input "x", U+20000, "y". Today variant 28 stores "xy". The comments in both cases describe the filter in terms of characters, so the char-based code does not quite do what they say.

For truncation I want the smallest change that removes the broken pair. I will not redefine what the limits mean. One option is to count code points instead of chars. That would let an 80-limit field hold up to 160 chars of emoji. These numbers probably mirror length limits somewhere else, perhaps in storage or on a server, and raising the real char length could break that. So the limits stay char budgets. The only new rule is that when position limit minus one holds a high surrogate and position limit holds its low surrogate, the cut moves back by one and the pair is dropped whole. The result is never longer than today's, and text with no supplementary characters is cut at exactly the same place.

I also considered fixing this inside StringUtils.take. That helper lives elsewhere and probably has other callers. Changing its meaning would touch code this class does not own. A private helper here, which still calls StringUtils.take with the adjusted end, keeps whatever else take does, such as its handling when the limit exceeds the length, and confines the new rule to this class.

I will not go as far as grapheme clusters using BreakIterator. A limit can still fall inside a combining sequence or a ZWJ emoji sequence. But each half of such a sequence is still a well-formed string, while a lone surrogate is not. Grapheme-aware cutting would be a larger step with its own locale questions. The goal here is only that no stored value is malformed UTF-16.

The truncation helper is short. Call it takeWhole(value, limit). It starts with end equal to limit. If end lies strictly between 0 and the string's length, the char before end is a high surrogate, and the char at end is a low surrogate, it decrements end. Then it returns StringUtils.take(value, end). When the limit is at or beyond the length, the guard fails and the call is exactly the one made today. Under this helper, the variant 10 example stores the 59 'a' characters and nothing more, 59 chars instead of a broken 60.

For the filters I will write one helper that walks the string with codePointAt, advances by Character.charCount, and appends each accepted code point with appendCodePoint. The test is passed as an IntPredicate from java.util.function, which is in the standard library and needs one new import. Variant 20 passes Character::isDigit, which resolves to the int overload. Variant 28 passes a lambda that accepts Character.isLetterOrDigit(cp) or cp == '_'. The filtered string then goes through takeWhole with 4 or 64.

The switch shares one scope across all its cases, so local names must not clash. Today variants 20 and 28 declare digitsSource, sb, string, nameSource, sb2 and string2. Those declarations go away with the loops. The new locals are digits and nameChars, and no other case uses those names.

Lone surrogates deserve a note. codePointAt returns the surrogate's own value when no partner follows, and neither isDigit nor isLetterOrDigit accepts a surrogate value. So a stray half is still dropped by both filters, as it is today. The ASCII examples in the comments also hold. "a1-b2" still becomes "12", and "my-name 1_x" still becomes "myname1_x". For variant 20, "1", U+1D7D5, "2", "3" is five chars. It now filters to the same five chars, and the 4-char limit cuts after the '2' because position 3 is not a high surrogate. The input "123" followed by U+1D7D5 is also five chars. Here position 3 is a high surrogate with its partner at position 4, so the result is "123". Today that input gives "123" too, but only because the filter drops the digit. Variant 20 could already store non-ASCII BMP digits, since Character.isDigit(char) accepts them. Accepting supplementary digits keeps that same meaning and does not widen it in a new direction.

Several comments change with this. The file header says values pass through StringUtils.take with a size limit, and it should add that the limit never splits a surrogate pair. The comment at variant 9 lists the limits and should say they still count chars but drop a straddling pair whole. The comments at variants 20 and 28 should speak of code points and mention the pair-safe limit. The variants that store the string as given, and every non-string variant, are untouched. Variant 24 still returns its Float, and the default case still casts to String.

A test should pin several things. For takeWhole, a string whose pair straddles the limit loses the whole pair. A pair that ends exactly at the limit is kept. A string shorter than the limit comes back unchanged. Pure-BMP text is cut at exactly the limit. Through the variants, variant 10 with 59 letters and an emoji stores 59 chars. Variant 28 with "x", U+20000, "y" stores all four chars. Variant 20 with "123" and a bold digit stores "123". Input containing a lone surrogate has it removed by both filters. The two examples from the comments still produce "12" and "myname1_x".

@@ -1,7 +1,9 @@
 /*
  * Serves one of many callbacks over a single StateHolder2, picked by the variant fixed at
  * construction. Most variants cast the argument and store it in the holder, often after filtering
- * or passing it through StringUtils.take with a size limit. A few variants treat the holder as
+ * by code point or passing it through StringUtils.take with a size limit. A limit never cuts a
+ * surrogate pair in half: a pair that would straddle it is left out whole, so the stored text is
+ * never longer than the limit and never ends in a lone surrogate. A few variants treat the holder as
  * storage for another object. They call a stored callback, cancel a stored coroutine Job, or
  * return a stored function's float result. Each variant except 24 returns Unit. The method a
  * forwards to invoke, so both entry points behave the same.
@@ -9,6 +11,7 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import kotlin.Unit;
 
@@ -80,14 +83,15 @@
                 return Unit.INSTANCE;
             case 9:
                 // Variants 9 to 19 apply different limits: 80, 60, 80, 80, 120 and 3000. Variants
-                // 14, 15 and 17 store the string as given.
-                this.holder.setValue(StringUtils.take((String) obj, 80));
+                // 14, 15 and 17 store the string as given. A limit counts chars, but a surrogate
+                // pair that would straddle it is dropped whole rather than cut in half.
+                this.holder.setValue(takeWhole((String) obj, 80));
                 return Unit.INSTANCE;
             case 10:
-                this.holder.setValue(StringUtils.take((String) obj, 60));
+                this.holder.setValue(takeWhole((String) obj, 60));
                 return Unit.INSTANCE;
             case 11:
-                this.holder.setValue(StringUtils.take((String) obj, 80));
+                this.holder.setValue(takeWhole((String) obj, 80));
                 return Unit.INSTANCE;
             case 12:
                 // The boolean becomes one of two fixed strings, with true giving "public".
@@ -104,30 +108,23 @@
                 this.holder.setValue((String) obj);
                 return Unit.INSTANCE;
             case 16:
-                this.holder.setValue(StringUtils.take((String) obj, 80));
+                this.holder.setValue(takeWhole((String) obj, 80));
                 return Unit.INSTANCE;
             case 17:
                 this.holder.setValue((String) obj);
                 return Unit.INSTANCE;
             case 18:
-                this.holder.setValue(StringUtils.take((String) obj, 120));
+                this.holder.setValue(takeWhole((String) obj, 120));
                 return Unit.INSTANCE;
             case 19:
-                this.holder.setValue(StringUtils.take((String) obj, 3000));
+                this.holder.setValue(takeWhole((String) obj, 3000));
                 return Unit.INSTANCE;
             case 20:
-                // Only characters that Character.isDigit accepts are kept, and the result is then
-                // limited to 4. For example, "a1-b2" becomes "12" before the limit.
-                String digitsSource = (String) obj;
-                StringBuilder sb = new StringBuilder(digitsSource.length());
-                for (int i = 0; i < digitsSource.length(); i++) {
-                    char ch = digitsSource.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String string = sb.toString();
-                this.holder.setValue(StringUtils.take(string, 4));
+                // Only code points that Character.isDigit accepts are kept, and the result is then
+                // limited to 4 without splitting a surrogate pair. For example, "a1-b2" becomes
+                // "12" before the limit.
+                String digits = keepCodePoints((String) obj, Character::isDigit);
+                this.holder.setValue(takeWhole(digits, 4));
                 return Unit.INSTANCE;
             case 21:
                 this.holder.setValue((String) obj);
@@ -153,18 +150,11 @@
                 this.holder.setValue((String) obj);
                 return Unit.INSTANCE;
             case 28:
-                // Only letters, digits and underscores are kept, and the result is then limited to
-                // 64. For example, "my-name 1_x" becomes "myname1_x".
-                String nameSource = (String) obj;
-                StringBuilder sb2 = new StringBuilder(nameSource.length());
-                for (int i = 0; i < nameSource.length(); i++) {
-                    char ch2 = nameSource.charAt(i);
-                    if (Character.isLetterOrDigit(ch2) || ch2 == '_') {
-                        sb2.append(ch2);
-                    }
-                }
-                String string2 = sb2.toString();
-                this.holder.setValue(StringUtils.take(string2, 64));
+                // Only letters, digits and underscores are kept, judged per code point, and the
+                // result is then limited to 64 without splitting a surrogate pair. For example,
+                // "my-name 1_x" becomes "myname1_x".
+                String nameChars = keepCodePoints((String) obj, cp -> Character.isLetterOrDigit(cp) || cp == '_');
+                this.holder.setValue(takeWhole(nameChars, 64));
                 return Unit.INSTANCE;
             default:
                 // Every variant number not listed above stores the argument as a String, so a
@@ -179,4 +169,39 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Returns the first {@code limit} chars of {@code value} through StringUtils.take, except that
+     * when the cut would fall between the two halves of a surrogate pair the whole pair is left
+     * out, so the result never ends in a lone high surrogate. The result is never longer than
+     * {@code limit} chars, and text without supplementary characters is cut exactly as before.
+     */
+    private static String takeWhole(String value, int limit) {
+        int end = limit;
+        if (end > 0 && end < value.length()
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return StringUtils.take(value, end);
+    }
+
+    /**
+     * Returns {@code value} with only the code points that {@code keep} accepts, in their
+     * original order. Supplementary characters are tested and copied as one code point, so both
+     * halves of a surrogate pair are kept or dropped together. A lone surrogate is tested as its
+     * own value.
+     */
+    private static String keepCodePoints(String value, IntPredicate keep) {
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (keep.test(cp)) {
+                kept.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return kept.toString();
+    }
 }
